Every caller of this task has to pass a bare number that matches the DAO it hands in. A wrong pairing is only noticed when the task runs and the cast fails with a ClassCastException. The dictionary case has no number of its own at all; it is just "anything outside 0 to 8".

I'd like two things. First, a named value for each type, dictionary included. Second, a way to build the task from the DAO object alone, with the right type chosen for it. An object that no branch handles should be rejected when the task is built, not when it runs.

Today the task is two fields, `type` and `target`. `call()` switches on `type`. Cases 0 to 8 each cast `target` to one DAO class: ClipboardDao, RomajiMapDaoImpl, UserWordDao, LearnDao, NgWordDao, SymbolHistoryDao, TemplateDao, KaomojiDao and EmojiDao. The default branch casts to DictionaryDao. Whoever builds the task must know this numbering, and nothing ties the number to the object. The doc on `target` already says so: a mismatch throws ClassCastException before any statement is fetched. That exception comes out of `call()`, which probably runs on a background executor, far from the line that paired the wrong number with the wrong DAO.

The dictionary case is the oddest. It has no value of its own. Any int other than 0 to 8 reaches it, negatives included, so a caller clearing the dictionary has to pick some arbitrary outside value.

I want to name the numbering first. I'll add public int constants for 0 to 8, one per DAO class, plus a dictionary value of 9. Nine is the first value past the explicit cases, and it falls into the default branch exactly as any other out-of-range value does today. The constants are compile-time constants, so existing callers passing literals keep working unchanged. I don't need to touch the case labels to gain the names, so I leave the nine case bodies alone.

Second, a static factory takes only the DAO and picks the type with an `instanceof` chain over the same ten classes `call()` casts to. An object of any other class, or null, makes the factory throw IllegalArgumentException. The message names the class, or says null. That moves the failure to construction time, where the caller's stack is still intact.

I considered making the switch itself smarter, checking the target's class inside `call()` and ignoring `type`. That would change what existing callers get: today a mismatch throws ClassCastException, and silently running a different statement would be worse. Keeping `call()` as it is and adding a checked way in leaves today's behaviour exactly the same. The constructor stays public and unchanged.

Some examples. Today `new TransactionTask(3, emojiDao)` is built without complaint, and `call()` then throws ClassCastException casting to LearnDao. With the new factory, passing `emojiDao` yields a task with `type` 8, which runs the EmojiDao branch and its `deleteAllStatement`. Passing a DictionaryDao yields `type` 9, which reaches the default branch. Passing a String throws IllegalArgumentException at once, and no database call is made.

Edge cases mostly concern the chain's order. If one of these DAO classes extended another, the first matching `instanceof` would win. They are probably unrelated generated classes, but that still has to be checked. I put DictionaryDao last to mirror its place as the default branch.

The comments need updating to stay true. The header gets a sentence about building from the DAO alone. The `type` doc gets a mention of the named dictionary value. The `target` doc notes that factory-built tasks cannot mismatch. The default-branch comment mentions that the dictionary constant lands there. A test should check that each of the ten DAO classes maps to its expected constant. It should also check that a factory-built task for each runs the matching branch, and that null or a foreign object throws IllegalArgumentException from the factory.

@@ -3,6 +3,7 @@
  * and the statement field used. Each branch takes a handle with a(), executes it with b() between
  * the database's b() and n(), and passes the handle to d() in the outer finally, so n() runs
  * before d(). No value is bound to the handle, and every branch returns k_2.a on success.
+ * A task can also be built from the DAO alone, in which case type is picked from the DAO's class.
  */
 package app.database.dao;
 
@@ -35,20 +36,66 @@
 import y1.y_2;
 
 public final class TransactionTask implements Callable {
+    /** Type values understood by call(), one per DAO class. */
+    public static final int TYPE_CLIPBOARD = 0;
+    public static final int TYPE_ROMAJI_MAP = 1;
+    public static final int TYPE_USER_WORD = 2;
+    public static final int TYPE_LEARN = 3;
+    public static final int TYPE_NG_WORD = 4;
+    public static final int TYPE_SYMBOL_HISTORY = 5;
+    public static final int TYPE_TEMPLATE = 6;
+    public static final int TYPE_KAOMOJI = 7;
+    public static final int TYPE_EMOJI = 8;
+    /** Lies outside 0 to 8, so it reaches the DictionaryDao branch like any other such value. */
+    public static final int TYPE_DICTIONARY = 9;
+
     /**
      * Values 0 to 8 each pick one DAO class, and any other value, negatives included, is treated
-     * as a DictionaryDao.
+     * as a DictionaryDao; TYPE_DICTIONARY is the named value for that case.
      */
     public final int type;
     /**
      * call() casts this to the class that matches type, so a mismatch throws ClassCastException
-     * before any statement is fetched.
+     * before any statement is fetched. Tasks built by forDao() cannot mismatch.
      */
     public final Object target;
 
     public TransactionTask(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a task whose type matches the class of dao, so call() always casts successfully.
+     * Any object that no branch handles, null included, is rejected here instead of in call().
+     */
+    public static TransactionTask forDao(Object dao) {
+        int daoType;
+        if (dao instanceof ClipboardDao) {
+            daoType = TYPE_CLIPBOARD;
+        } else if (dao instanceof RomajiMapDaoImpl) {
+            daoType = TYPE_ROMAJI_MAP;
+        } else if (dao instanceof UserWordDao) {
+            daoType = TYPE_USER_WORD;
+        } else if (dao instanceof LearnDao) {
+            daoType = TYPE_LEARN;
+        } else if (dao instanceof NgWordDao) {
+            daoType = TYPE_NG_WORD;
+        } else if (dao instanceof SymbolHistoryDao) {
+            daoType = TYPE_SYMBOL_HISTORY;
+        } else if (dao instanceof TemplateDao) {
+            daoType = TYPE_TEMPLATE;
+        } else if (dao instanceof KaomojiDao) {
+            daoType = TYPE_KAOMOJI;
+        } else if (dao instanceof EmojiDao) {
+            daoType = TYPE_EMOJI;
+        } else if (dao instanceof DictionaryDao) {
+            daoType = TYPE_DICTIONARY;
+        } else {
+            throw new IllegalArgumentException("No DAO branch for "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        return new TransactionTask(daoType, dao);
     }
 
     @Override // java.util.concurrent.Callable
@@ -225,8 +272,9 @@
                     statement7.d(handle7);
                 }
             default:
-                // Any type outside 0 to 8 reaches this branch, so an unexpected type value is cast
-                // to DictionaryDao and fails there if target is another class.
+                // Any type outside 0 to 8, TYPE_DICTIONARY included, reaches this branch, so an
+                // unexpected type value is cast to DictionaryDao and fails there if target is
+                // another class.
                 DictionaryDao dictionaryDao = (DictionaryDao) this.target;
                 y_2 statement8 = dictionaryDao.deleteAllStatement;
                 AppDatabase database8 = dictionaryDao.database;
